A tap on a star in the rating dialog only takes effect half a second later, and nothing keeps the chosen rating in the meantime. If the screen rotates or the app goes to the background during that pause, the choice can be lost: the result runs against a dialog that is stopped or gone, and a recreated dialog shows five empty stars again. The user's rating should survive both situations, with the stars still filled and locked, and lead to its usual result exactly once when the dialog is back in front.

The dialog separates the tap from its consequence. onClick fills the stars, disables them, and hands a lambda to postDelayed with a delay of 500 milliseconds. Only when that lambda runs does handleRatingResult pick the feedback screen or the helper call and then dismiss. In between, the only record of what the user chose is the View captured by the lambda. There is no field for the rating and nothing in these lines writes it into saved state.

That half second is long enough for the fragment to change state. The lambda has no condition at all: it calls handleRatingResult whatever has happened to the dialog. For ratings four and five that method passes getActivity() to the helper, which is null once the fragment is detached. For every rating it ends in dismiss(), which on an androidx dialog fragment refuses to run after the state has been saved, and also fails when the fragment no longer belongs to a manager. The base class may soften that, which still has to be checked, but even then the rating is not carried anywhere.

Take a tap on the third star followed by a rotation 200 milliseconds later. Today the switch enters at the third case and falls through, so stars three, two and one are filled and all five are disabled. The rotation destroys this instance, and a new one is probably built by the fragment manager with five plain, enabled stars, since neither the images nor the enabled flags are restored here. At 500 milliseconds the old lambda opens the feedback screen from the application object and then calls dismiss() on a dead fragment, which probably throws.

The second example is the fifth star followed by a press of the home button. The fragment is still attached, so getActivity() is probably not null and the helper is asked to do its work while the app is in the background. Then dismiss() runs after the state is saved, and I expect an IllegalStateException. There is a further cost: onClick passes true to the storage class before anything else happens, so the tap is probably already recorded although the user never reached the result.

The root cause is that the choice exists as a view reference rather than as a value. I therefore make the rating an int field, zero when nothing is pending and one to five after a tap. A number can go into a Bundle, can be compared, and means the same in a recreated instance, whereas a view belongs to a hierarchy that may already be destroyed. handleRatingResult can then lose its parameter and switch on the number.

Once the rating is a number, five separately named ImageView fields get in the way. Restoring would need a second copy of the fall-through switch, one keyed on view ids and one on numbers. I put the five ids in an ordered array with the views in a parallel array, lowest first, so the star at index i stands for rating i + 1. Finding views, attaching listeners, translating a tap and drawing the result all become short loops over the same order.

Drawing and locking belong together, because both a fresh tap and a restored rating need them. showRating fills every star whose index is below the rating and disables all of them. For a rating of 3 that fills indexes 0, 1 and 2 and leaves 3 and 4 with their current image, which matches what the fall-through produces. I call it from onClick, and from onActivityCreated when a rating is pending, after the stars have been found.

The next decision is when the result may run. I let the delayed task check isResumed() and return without touching the field if the dialog is not in front. onResume then schedules the result again whenever a rating is still held. Resumed is the right bar: the activity is attached, its state is not saved, and dismissing is allowed. A dialog that is merely paused, for instance beside another focused window, also waits, which seems acceptable for a rating.

An obvious alternative is to swallow the problem by dismissing with state loss. That would stop the exception but would still open screens from the background and would still show blank stars after a rotation. Acting immediately in onClick would avoid the pending period altogether, but it gives up the short moment in which the filled stars are visible, and the comment beside the delay says that moment is intended.

I also consider cancelling the posted task in onPause. That needs a removal call on whatever DemoBioExaShow returns, and these lines only show postDelayed being used on it. Checking the state inside the task avoids depending on more than that. The price is that a stale task may stay queued for up to half a second and hold the fragment for that time, which is no longer than the present lambda does.

Leaving tasks queued means two can exist for one rating. If the user pauses and resumes within the delay, the task from the tap and the one from onResume both run on the same resumed fragment. So handleRatingResult copies the rating to a local and clears the field before acting. The first task acts, the second sees zero and returns. Clearing first also stops a later onResume from repeating the action. In that quick case the result may arrive less than half a second after the resume, which is harmless.

Replaying both examples with the new behaviour: after the rotation the old instance is not resumed, so its task does nothing. The new instance reads 3 from the bundle, shows three filled and locked stars, schedules on resume, opens the feedback screen and dismisses. With the home button, the task returns and keeps 5. When the user comes back, onResume schedules again and the helper gets a live activity half a second later. If the process is recreated meanwhile, the saved 5 takes the same route.

Little changes for callers. MoreMenuHelper opens the dialog through AlThermoPostSummary with an application context and a fragment manager, and the menu test looks it up by the class's simple name, so neither depends on the star fields. An uninterrupted tap still waits 500 milliseconds and reaches the same destination. The storage call stays in onClick only, so restoring a rating does not repeat it. One small difference is that a view id matching no star no longer ends in a dismissal, but setStarListeners gives this listener only to the stars.

A test should pin the number of deliveries as well as the destination. I would tap the third star, recreate the activity before the delay ends, and check that the new dialog has all five stars disabled and that feedback opens once. A second case taps the fifth star, moves the activity to the background past the delay, checks that nothing happened, then resumes and expects the helper and the dismissal. A third pauses and resumes inside the delay and expects a single result. Recreating with no tap should leave the stars empty and enabled.

@@ -2,7 +2,9 @@
  * Shows a rating dialog that closes only through a star or the close button, because cancelling is
  * turned off. Tapping a star fills it and every lower star, then disables all five. Half a second
  * later, ratings one to three open the feedback screen and four or five go to a helper with the
- * app package name; either way the dialog then dismisses. The static entry point builds the
+ * app package name; either way the dialog then dismisses. A rating whose result is still pending
+ * when the dialog is paused or recreated is kept, and its result follows the next resume. The
+ * static entry point builds the
  * fragment, stores the context and shows it with the class simple name as its tag.
  */
 package com.altetec.pro.vpn.tool;
@@ -33,10 +35,26 @@
 import com.bribeza.cache.storage.MacroItyIdeoView_2;
 
 public class FiveStarDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_RATING = "five_star_rating";
     /**
-     * Filled by findStarViews during onActivityCreated and null before that.
+     * Lowest star first, so the star at index i stands for the rating i + 1.
      */
-    private ImageView starOne, starTwo, starThree, starFour, starFive;
+    private static final int[] STAR_IDS = {
+            R.id.one_call_result_imageView,
+            R.id.two_call_result_imageView,
+            R.id.three_call_result_imageView,
+            R.id.four_call_result_imageView,
+            R.id.five_call_result_imageView
+    };
+
+    /**
+     * Same order as STAR_IDS. Filled by findStarViews during onActivityCreated.
+     */
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
+    /**
+     * One to five from the tap until its result is handled, otherwise zero.
+     */
+    private int rating;
     private Context context;
 
     private void applyDialogLayout() {
@@ -55,31 +73,37 @@
         window.setAttributes(layoutParams);
     }
 
-    private void handleRatingResult(View v) {
-        // Branches on the id of the tapped star, which onClick passes in after its delay; every
-        // path, including an unmatched id, ends in dismiss.
-        switch (v.getId()) {
-            case R.id.one_call_result_imageView:
-            case R.id.two_call_result_imageView:
-            case R.id.three_call_result_imageView:
+    private void handleRatingResult() {
+        // Outside the resumed state the rating stays pending and onResume schedules it again.
+        if (rating == 0 || !isResumed()) {
+            return;
+        }
+        // Cleared first, because a quick pause and resume can leave two delayed calls queued.
+        int handledRating = rating;
+        rating = 0;
+        switch (handledRating) {
+            case 1:
+            case 2:
+            case 3:
                 FeedbackActivity.TechnoTransHilt(BaseApplication.IbleIsoAutoSwitch.DemoBioExaShow());
                 break;
-            case R.id.four_call_result_imageView:
-            case R.id.five_call_result_imageView:
+            case 4:
+            case 5:
                 NessEsquePolyMove_2.NessEsquePolyMove(getActivity(), "com.altetec.smart.turbo.vpn");
                 break;
         }
         dismiss();
     }
 
-    private void disableStars() {
-        // Blocks further taps during the half-second delay, so a second star cannot queue another
-        // result.
-        starFive.setEnabled(false);
-        starFour.setEnabled(false);
-        starThree.setEnabled(false);
-        starTwo.setEnabled(false);
-        starOne.setEnabled(false);
+    private void showRating() {
+        // Fills every star up to the rating and blocks further taps while the result is pending,
+        // so a second star cannot change it.
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rating) {
+                stars[i].setImageResource(R.mipmap.smooth_ic_star_selected);
+            }
+            stars[i].setEnabled(false);
+        }
     }
 
     public static void AlThermoPostSummary(Context context, FragmentManager fragmentManager) {
@@ -98,21 +122,17 @@
         if (getView() == null) {
             return;
         }
-        starOne = getView().findViewById(R.id.one_call_result_imageView);
-        starTwo = getView().findViewById(R.id.two_call_result_imageView);
-        starThree = getView().findViewById(R.id.three_call_result_imageView);
-        starFour = getView().findViewById(R.id.four_call_result_imageView);
-        starFive = getView().findViewById(R.id.five_call_result_imageView);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = getView().findViewById(STAR_IDS[i]);
+        }
     }
 
     private void setStarListeners() {
         // Close only dismisses; all five stars share this fragment's onClick.
         getView().findViewById(R.id.star_close_btn).setOnClickListener(v -> onCloseClicked(v));
-        starOne.setOnClickListener(this);
-        starTwo.setOnClickListener(this);
-        starThree.setOnClickListener(this);
-        starFour.setOnClickListener(this);
-        starFive.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
     }
 
     public FiveStarDialogFragment withContext(Context context) {
@@ -129,6 +149,13 @@
         setStarListeners();
         setCancelable(false);
         applyDialogLayout();
+        // A rating tapped before the dialog was recreated is shown again, filled and locked.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING);
+        }
+        if (rating != 0) {
+            showRating();
+        }
     }
 
     @Override
@@ -136,27 +163,35 @@
         // Passes a key and true to the cache storage class on every star tap, before any star
         // changes.
         MacroItyIdeoView_2.NeoScriboIshManager(AlEuroIveInLayout.NessEsquePolyMove_2.GeoFulOxiPhotoAD, true);
-        // Fall through so every star up to the selected one gets highlighted
-        switch (view.getId()) {
-            // Tapping the third star enters at its case and falls through to fill stars three, two
-            // and one, leaving four and five unchanged.
-            case R.id.five_call_result_imageView:
-                starFive.setImageResource(R.mipmap.smooth_ic_star_selected);
-            case R.id.four_call_result_imageView:
-                starFour.setImageResource(R.mipmap.smooth_ic_star_selected);
-            case R.id.three_call_result_imageView:
-                starThree.setImageResource(R.mipmap.smooth_ic_star_selected);
-            case R.id.two_call_result_imageView:
-                starTwo.setImageResource(R.mipmap.smooth_ic_star_selected);
-            case R.id.one_call_result_imageView:
-                starOne.setImageResource(R.mipmap.smooth_ic_star_selected);
-                break;
-        }
-        disableStars();
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == view.getId()) {
+                rating = i + 1;
+            }
+        }
+        showRating();
+        scheduleRatingResult();
+    }
+
+    private void scheduleRatingResult() {
         // The delay lets the filled stars show before the dialog moves on.
         GalneTor_2.DemoBioExaShow().postDelayed(() -> {
-            handleRatingResult(view);
+            handleRatingResult();
         }, 500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rating still held here was interrupted before its result could be handled.
+        if (rating != 0) {
+            scheduleRatingResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Nullable
